The folder picker misbehaves in two ways. Pressing the device Back button closes the screen, but the caller waiting on ConfigFileHelper.saveCallback never learns that the user backed out. Rotating the screen sends the user back to the starting folder, which loses how far they had browsed.

Back should step back through the folders the user has opened, the way a file browser does. It should report a cancellation only when there is nowhere left to go back to. The folder on screen and that trail should survive recreation. The callback should fire exactly once per visit.

Today the screen has two exits that talk to the caller, both on the title bar. onLeftClick calls finish() and then ConfigFileHelper.saveCallback.onComplete(false, ""). onRightClick calls finish() and then onComplete(true, dir.getPath()). ConfigFileHelper starts this activity with an Intent and then probably waits on saveCallback for the answer. Nothing in the file handles the system Back key, so Back falls through to the default behaviour. The activity finishes and no onComplete call is made at all. From the caller's point of view the request simply never ends, so a save flow that is waiting for a folder would hang or leak its pending state.

The second weakness is state. initView always ends with showDir(getExternalFilesDir(null)), and onCreate calls initView unconditionally without looking at savedInstanceState. dir and files are plain fields, so a configuration change such as rotation builds a fresh activity that starts over at the app's external files folder. Say the user has walked from that folder into a subfolder named Download and rotates the device. They land back on the files folder, and pressing the right button then reports a folder they had already left.

Fixing Back by simply reporting a cancellation would close the first gap, but it would be a poor fit for a screen whose whole job is moving through folders. Users expect Back in a browser-like list to return to the previous folder. So I keep a history of the folders shown before dir, most recent last. Each row tap pushes the current dir before showing the tapped folder. Back pops the last entry and shows it. Only when the history is empty does Back close the screen with a cancellation.

I considered making Back mean "go to the parent" instead, using dir.getParentFile() the way listFolder builds its ".." row. That would let the user climb above the starting folder with Back and never actually leave. It would also disagree with what they just did whenever they had tapped "..". A history of shown folders matches what the user sees. If they tap ".." and then press Back, they return to the child folder they came from, which is what a browser does.

To make "exactly once" hold, I pull the finish-then-callback sequence out of the two listener methods into one private method that takes the ok flag and the path. A boolean field records that a result has gone out, and later calls return early. This also closes a smaller hole. Two quick taps on the right button before the activity goes away would today call onComplete twice, because finish() only asks for the close. The comment that explains why the callback still runs after finish() moves with the sequence, and I reword it to say "within this call" rather than "within this click", since Back now uses it too.

There is one more way to leave: the activity being finished by something other than these buttons. In onDestroy I check isFinishing() and the reported flag. If the activity is going away for good and nothing was reported, the caller gets (false, ""). During a rotation isFinishing() is false, so recreation does not trigger a spurious cancellation. Calling finish() again from inside onDestroy is harmless, because the activity is already finishing. I put this check before the existing unbinder release and leave that release as it is.

For state, onSaveInstanceState writes dir's path and the history's paths as a string list. I declare it public, like the file's onCreate and onDestroy, because a public override never narrows the visibility of whatever BaseActivity declares. onCreate keeps calling initView first, so the starting folder is shown and the list listener is attached. When a saved bundle exists, it then restores. It rebuilds the history from the saved paths and shows the saved folder only if it is still a directory. If the folder has vanished while the app was in the background, the start folder that initView already showed stays on screen. The user never reports a path that no longer exists, and Back can still walk the saved trail.

The static listFolder does not change. ReadAtFileActivity calls ReadFolderActivity.listFolder(folder, true, files) and gets the same names and the same refilled list as before. initView keeps its public no-argument signature. It still picks the start folder with getExternalFilesDir(null), and only the tap handler inside it now goes through the new history-pushing helper. The generated view binding only touches mLmiotTitleBar, which stays as it is. The request code field, TAG and readThread stay.

Take the two paths through the Download example. Today, the files folder is shown and the user taps Download, so dir is the Download folder. Back finishes the activity and saveCallback receives nothing. With the new code, the same tap leaves history holding the files folder and dir pointing at Download. The first Back shows the files folder again and empties history. A second Back finishes and calls onComplete(false, "") once.

Now the rotation case. Today, dir is the Download folder, the user rotates, and the new instance shows getExternalFilesDir(null). A right tap then reports the files folder's path. With the new code, the bundle carries the Download path and a one-element history. The new instance shows Download, and a right tap reports the Download path. Back after rotation still returns to the files folder.

Edge cases: if a folder in the history has been deleted, popping it calls showDir on a File whose listFiles is null. listFolder already copes with that and shows at most the ".." row, so nothing crashes. The user can press Back again. If the right button is tapped and then Back arrives before the activity is gone, the reported flag makes the second call return early. Back itself no longer calls super, because the helper already calls finish(); calling super as well would only request the same close twice.

I also bring the comments up to date. The file header and the class javadoc describe how the screen reports to ConfigFileHelper.saveCallback. They now mention that Back walks the shown folders and reports a cancellation once nothing is left. The tap comment in initView changes, since a tap now also records the folder being left. The field javadocs describe what history holds and what the flag guards.

A test should pin down four things. Back with an empty history produces exactly one onComplete(false, ""). Back after one tap shows the previous folder and produces no callback. Recreating the activity with a saved bundle shows the saved folder and keeps the history. A double right tap yields a single onComplete(true, path). A Robolectric-style test of listFolder is also worth keeping, to confirm that ReadAtFileActivity still gets the ".." row and the lowercase ".clk" files exactly as before.

@@ -2,8 +2,9 @@
  * Lets the user move through folders, starting at the app's external files folder, and choose one
  * whose path goes to ConfigFileHelper.saveCallback. showDir records the shown folder in dir and
  * rebuilds the shared files list and the ListView rows through listFolder, so a tapped row's
- * position picks the File to open next. The static listFolder is shared with ReadAtFileActivity,
- * which asks it to include .clk files as well.
+ * position picks the File to open next. Back returns through the folders shown before, and the
+ * shown folder and that trail survive recreation. The static listFolder is shared with
+ * ReadAtFileActivity, which asks it to include .clk files as well.
  */
 package com.zy.click.BackUpSDK;
 
@@ -32,11 +33,14 @@
 /**
  * Folder screen. Its title bar back arrow closes it and reports cancellation to
  * ConfigFileHelper.saveCallback as (false, ""); the right button reports the shown folder as
- * (true, path).
+ * (true, path). The Back key shows the previous folder, and once there is none it cancels like
+ * the back arrow. The callback runs once per visit.
  */
 public class ReadFolderActivity extends BaseActivity {
 
     private static final String TAG = "ReadTextActivity";
+    private static final String KEY_DIR = "dir";
+    private static final String KEY_HISTORY = "history";
     private Unbinder unbinder;
     private static Thread readThread;
 
@@ -51,6 +55,15 @@
      */
     private File dir;
     private final List<File> files = new ArrayList<>();
+    /**
+     * Folders shown before dir, most recent last. Back returns to the last one and closes the
+     * screen as a cancellation once it is empty.
+     */
+    private final ArrayList<File> history = new ArrayList<>();
+    /**
+     * Set once a result has gone to ConfigFileHelper.saveCallback, so it is reported only once.
+     */
+    private boolean reported;
 
 
 
@@ -61,23 +74,18 @@
         setContentView(R.layout.activity_chose_folder);
         unbinder = ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mLmiotTitleBar.setOnItemClickListener(new LmiotTitleBar.TitleBarListener() {
             @Override
             public void onLeftClick(View view) {
-                // finish only asks for the activity to close, so the callback still runs right
-                // after it within this click.
-                finish();
-                if (ConfigFileHelper.saveCallback != null) {
-                    ConfigFileHelper.saveCallback.onComplete(false, "");
-                }
+                reportResult(false, "");
             }
 
             @Override
             public void onRightClick(View view) {
-                finish();
-                if (ConfigFileHelper.saveCallback != null) {
-                    ConfigFileHelper.saveCallback.onComplete(true, dir.getPath());
-                }
+                reportResult(true, dir.getPath());
             }
 
             @Override
@@ -86,6 +94,65 @@
             }
         });
 
+    }
+
+    /**
+     * Closes the screen and hands the result to ConfigFileHelper.saveCallback, at most once.
+     */
+    private void reportResult(boolean ok, String path) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // finish only asks for the activity to close, so the callback still runs right after it
+        // within this call.
+        finish();
+        if (ConfigFileHelper.saveCallback != null) {
+            ConfigFileHelper.saveCallback.onComplete(ok, path);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            showDir(history.remove(history.size() - 1));
+        } else {
+            // reportResult finishes the activity itself.
+            reportResult(false, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dir != null) {
+            outState.putString(KEY_DIR, dir.getPath());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File folder : history) {
+            paths.add(folder.getPath());
+        }
+        outState.putStringArrayList(KEY_HISTORY, paths);
+    }
+
+    /**
+     * Brings back the history and the shown folder saved by onSaveInstanceState. A saved folder
+     * that is no longer a directory is not shown, so the start folder stays on screen.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(KEY_HISTORY);
+        if (paths != null) {
+            for (String path : paths) {
+                history.add(new File(path));
+            }
+        }
+        String path = state.getString(KEY_DIR);
+        if (path != null) {
+            File folder = new File(path);
+            if (folder.isDirectory()) {
+                showDir(folder);
+            }
+        }
     }
 
     /**
@@ -126,11 +193,20 @@
         ((ListView) findViewById(R.id.id_file_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only folders are listed here, so every tap, ".." included, opens another folder.
-                showDir(files.get(position));
+                // Only folders are listed here, so every tap, ".." included, opens another folder
+                // and records the one being left for Back.
+                openDir(files.get(position));
             }
         });
         showDir(getExternalFilesDir(null));
+    }
+
+    /**
+     * Shows folder after remembering the folder on screen, so Back can return to it.
+     */
+    private void openDir(File folder) {
+        history.add(dir);
+        showDir(folder);
     }
 
     /**
@@ -149,6 +225,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closed for good some other way than the title bar or Back: the caller still hears a
+        // cancellation. A recreation is not finishing, so it reports nothing.
+        if (isFinishing() && !reported) {
+            reportResult(false, "");
+        }
         // Releases only a real binding, since ButterKnife.bind returns Unbinder.EMPTY when no
         // binding class is found.
         if (unbinder != Unbinder.EMPTY) {
